The service list adapter fails without explaining why. A list holding something other than service entries only shows up later as a bare cast failure while rows are bound. A bad image id either crashes row binding or silently clears the icon. A row with no URL still opens the web view with nothing to load. A row layout missing one of its three views leads to an unexplained null pointer. Each of these should leave a clear log message naming the position and value involved. Behaviour and exceptions should stay exactly as they are today.

The adapter takes a raw ArrayList in its constructor and stores it in a field typed as ArrayList of ServiceData. The compiler trusts that assignment. Nothing checks the elements until onBindViewHolder calls data_list_service.get(position), and the hidden cast there throws a ClassCastException. The existing comment on the constructor already admits this. The failure then comes from deep inside RecyclerView layout, with no hint of which entry was wrong or what it was. The caller builds its list in the activity and hands it straight in, so a wrong type would most likely come from there.

I want the first sign of trouble to appear where the list arrives. The constructor can walk the list once and log every entry that is not a ServiceData, with its index and its class name, or "null" when the slot is empty. It does not reject anything and it does not filter. The field keeps pointing at the caller's list, so getItemCount and binding behave as before. A null list gets a warning and an early return from the constructor after both fields are set. getItemCount will still fail on it exactly as it does now; I am only making the cause visible. A debug line with the list size helps when a screen comes up empty.

Inside onBindViewHolder I wrap the get in a try that catches ClassCastException, logs the position and rethrows the same exception. The local stays final so the click listener can still capture it. Java accepts the definite assignment here because the catch block always completes by throwing. I keep the existing comment about the final entry and the listener replacement, since both remain true.

The image id deserves its own check. setBackgroundResource with 0 does not throw. It clears the background, so a ServiceData with no image silently shows a blank icon. I log a warning for that case with the title and position. A non-zero id that names no drawable makes the resources lookup throw a Resources.NotFoundException. I catch it, log the id in hex together with the position, and rethrow. Hex is the natural form for resource ids, and it matches what a reader looks up in the generated resource tables. getServiceImage is already used as an int argument, so reading it into an int local changes nothing.

For the click I add a debug line with the title and URL being sent to WebViewActivity. That activity depends on the "weburl" and "urltitle" extras, and seeing what was sent is the quickest way to tell an adapter problem from a web view problem. When getServiceUrl returns null I add a warning. The URL is probably a String, since it travels as an intent extra and the target treats it as a web address. The intent is still started as today, because refusing to open it would be a behaviour change.

In MyViewHolder the three findViewById calls return null if service_item_layout lacks one of the ids. The first use in onBindViewHolder then throws a null pointer with no context. A single error line listing which of serviceicon, servicetitle and servicerelative were found points straight at the layout. It runs once per created holder, not per bind, so it costs almost nothing.

I considered guarding instead of logging: skipping bad entries, substituting a placeholder drawable, or not starting the activity without a URL. Each of those changes what the user sees and what callers get. The task is diagnostics, so every new branch only logs, and every caught exception is rethrown unchanged. I also avoided logging on every bind, since that would flood the log while scrolling. The only unconditional line is at construction, plus one per tap.

Two examples show the difference. Take a list of two ServiceData entries where the second has image id 0. Today the second row shows no icon and nothing is logged. With the change, binding position 1 logs a warning naming its title and position 1, and the row looks the same. Now take a list whose third element is a String. Today the adapter is created quietly and binding position 2 throws a ClassCastException. With the change, the constructor logs that the entry at position 2 is java.lang.String, and binding position 2 logs the failure before the same exception propagates.

Two new imports are needed, android.util.Log and android.content.res.Resources, plus a TAG constant. I update the constructor comment to say that unexpected entries are now logged when the adapter is built. A test with Robolectric or an instrumented test should pin down four things. A mixed list still yields the same item count. Binding a wrong-typed entry still throws ClassCastException. An unknown drawable id still throws Resources.NotFoundException. A click with a null URL still starts WebViewActivity with both extras present.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.MyViewHolder> {
+    private static final String TAG="ServiceAdapter";
     Context context;
     /**
      * The constructor overwrites this initial list, so the adapter reads the caller's list.
@@ -30,11 +33,24 @@
 
     /**
      * The parameter is a raw ArrayList, so a wrong element type surfaces as a cast failure in
-     * onBindViewHolder.
+     * onBindViewHolder. Entries that are null or of another type are logged here so they can be
+     * traced before the list is shown.
      */
     public ServiceAdapter(Context context, ArrayList data_list_service){
         this.context=context;
         this.data_list_service=data_list_service;
+        if(data_list_service==null){
+            Log.w(TAG,"ServiceAdapter created with a null service list");
+            return;
+        }
+        Log.d(TAG,"ServiceAdapter created with "+data_list_service.size()+" services");
+        for(int i=0;i<data_list_service.size();i++){
+            Object item=data_list_service.get(i);
+            if(!(item instanceof ServiceData)){
+                Log.e(TAG,"Entry at position "+i+" is not a ServiceData: "
+                        +(item==null?"null":item.getClass().getName()));
+            }
+        }
     }
 
     @Override
@@ -47,13 +63,34 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The entry is final so the listener can capture it, and rebinding replaces the listener
         // on recycled rows.
-        final ServiceData serviceData=data_list_service.get(position);
+        final ServiceData serviceData;
+        try{
+            serviceData=data_list_service.get(position);
+        }catch(ClassCastException e){
+            Log.e(TAG,"Entry at position "+position+" is not a ServiceData",e);
+            throw e;
+        }
         // The int is applied as a background resource id and must name a valid drawable.
-        holder.serviceicons.setBackgroundResource(serviceData.getServiceImage());
+        int imageId=serviceData.getServiceImage();
+        if(imageId==0){
+            Log.w(TAG,"Service \""+serviceData.getServiceTitle()+"\" at position "+position
+                    +" has no image id; its background is cleared");
+        }
+        try{
+            holder.serviceicons.setBackgroundResource(imageId);
+        }catch(Resources.NotFoundException e){
+            Log.e(TAG,"No drawable for id 0x"+Integer.toHexString(imageId)+" at position "+position,e);
+            throw e;
+        }
         holder.servicetitles.setText(serviceData.getServiceTitle());
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG,"Opening service \""+serviceData.getServiceTitle()+"\" with url "
+                        +serviceData.getServiceUrl());
+                if(serviceData.getServiceUrl()==null){
+                    Log.w(TAG,"Service \""+serviceData.getServiceTitle()+"\" has no url");
+                }
                 Intent intent=new Intent(view.getContext(),WebViewActivity.class);
                 intent.putExtra("weburl",serviceData.getServiceUrl());
                 intent.putExtra("urltitle",serviceData.getServiceTitle());
@@ -77,6 +114,10 @@
             serviceicons=v.findViewById(R.id.serviceicon);
             servicetitles=v.findViewById(R.id.servicetitle);
             relativeLayout=v.findViewById(R.id.servicerelative);
+            if(serviceicons==null||servicetitles==null||relativeLayout==null){
+                Log.e(TAG,"service_item_layout is missing a view: serviceicon="+(serviceicons!=null)
+                        +", servicetitle="+(servicetitles!=null)+", servicerelative="+(relativeLayout!=null));
+            }
         }
     }
 }
